A seek asked for on one audio source can still take effect after playback has moved on. Seeks run in the background, and one that is still waiting when a new source is set up, or when playback is stopped, can reach the player while it is being reset or stopped, where seeking is not allowed. It can also land on the next source once that is ready, so a clip starts in the wrong place. A seek should only ever affect the source it was requested for, and otherwise be silently dropped. Seeks on the current source should work as before.

The seek path hands its work to an executor. Calling seekTo only queues a task, and that task later takes the instance lock, checks that mMediaPlayer is not null and that isPrepared is true, and then seeks. The check says whether some source is ready at the moment the task runs. It says nothing about whether that is the source the caller had in mind when asking.

Two separate faults follow from this. The first is a matter of ordering and locking. In stop, the player is stopped first and isPrepared is cleared two statements later, with no lock held. In setUpMedia the flag is likewise cleared only after the branch that creates or resets the player. In both windows the worker can take the free lock, find isPrepared still true and seek on a player that is stopped or idle. Android documents seekTo as invalid in those states and says such a call moves the player to the Error state, so a perfectly good next source could probably be reported as broken.

The second fault remains even if those windows are closed. The same MediaPlayer object serves one source after another, so a task that is held up long enough finds the player present and prepared again, only with different audio in it. Suppose source A is prepared, seekTo(45000) is queued behind other seeks, and setUpMedia then switches to source B. If the task reaches its check after B has been prepared, both conditions hold under the present lines and B jumps to 45 seconds. This needs a backlog or a source that prepares very quickly, so it is rare, but nothing in the code rules it out.

For the first fault I want the flag cleared under the instance lock before the player is touched. The seek task makes its check and its call inside that same lock, so there are only two orders: either the seek has finished before the flag drops, or the task sees false and does nothing. Resetting or stopping can then follow outside the lock, because no seek gets through until preparation raises the flag again. That also spares me from wrapping the whole creation and reset branch in a synchronized block.

For the second fault each seek needs to remember its source. Remembering the player object is no help, since the object is reused. A counter that moves on whenever a source is given up is enough: seekTo reads it on the calling thread, and the task compares it with the current value inside the lock. With A at 3, the seek to 45000 carries 3, setting up B moves the counter to 4, and the task finds a mismatch and returns without seeking, however ready B is.

I considered catching exceptions around the seek in the task. That would not stop the player from entering the Error state, and it would leave the seek on the wrong source untouched. Emptying the executor's queue on every setup is another route, but a task that has already left the queue and is waiting for the lock would escape it. Comparing the counter under the lock covers queued and waiting tasks alike.

Clearing the flag and advancing the counter belong together, so I put them in one small private method that both setUpMedia and stop call. The counter is volatile because seekTo reads it without the lock; I do not want a quick run of seeks to make the calling thread wait for the one in progress. Its writes all happen under the lock, so the increment is safe, and since only equality matters, wrapping around does no harm.

Take stop as the other example. With seekTo(12000) queued and stop called straight after, the present lines let the worker run between mMediaPlayer.stop() and the clearing of isPrepared, so the seek hits a stopped player. With the new order that task either completes while the player is still prepared or is dropped. One side effect is that if mMediaPlayer.stop() throws, isPrepared is already false by then, where today it would keep its value. Another is that stop and setUpMedia may briefly wait for a seek call already in progress.

A seek on the current source behaves as it does now, including one requested during preparation: it carries the current number and goes through if the source is prepared by the time the task runs. TaskControlBean can hand out an IeltsMediaManager of its own, so one instance may well be shared, and for that reason I keep every public signature unchanged. The class comment credits only seeks and release with the lock, so it has to describe the new rule too.

A test can make the order certain by holding the manager's monitor on the test thread, which keeps the worker waiting. While holding it, the test calls seekTo(45000), sets up a second source, fires the prepared callback and only then lets go; the player must receive no seek. The same arrangement with stop in place of the second setup should also show none, and a plain seek on a prepared source must still arrive with its exact value.

@@ -2,10 +2,11 @@
  * Wraps one Android MediaPlayer that plays one audio source at a time and reports its lifecycle
  * events to an OnPlayListener. A caller runs setUpMedia to create or reset the player and start
  * asynchronous preparation. It then calls start after onPrepare arrives, and pause, stop, seekTo
- * and release all act on that same player. Seeks run on a single-thread executor, and both seeks
- * and release lock on the instance, so a queued seek finds the player either present and prepared
- * or null. The first start also requests transient audio focus, and a permanent focus loss posts a
- * pause to the main thread.
+ * and release all act on that same player. Seeks run on a single-thread executor and lock on the
+ * instance, as do release and the step in setUpMedia and stop that gives up the current source. A
+ * queued seek therefore acts only on the source it was requested for, while that source is still
+ * prepared, and is dropped otherwise. The first start also requests transient audio focus, and a
+ * permanent focus loss posts a pause to the main thread.
  */
 package com.zenreren.answer.manager;
 
@@ -47,6 +48,12 @@
      * getDuring and getCurrentPosition do nothing or return 0 while it is false.
      */
     protected boolean isPrepared;
+    /**
+     * Identifies the current source for queued seeks, because the player object itself is reused
+     * from one source to the next. It is advanced only under the instance lock, and is volatile so
+     * that seekTo can read it without waiting for a seek in progress.
+     */
+    private volatile int mSourceSerial;
     protected boolean isStoped;
     protected boolean isStop;
     protected WeakReference<OnPlayListener> mListener;
@@ -109,6 +116,9 @@
             sourceUrl = head + mid;
         }
         Log.e("aaaa", "music 转换后的url:" + sourceUrl);
+        // Has to come before the reset below, so that no queued seek reaches a player that is
+        // no longer prepared.
+        giveUpSource();
         // The buffering listener is installed only when the player is created, and it reports
         // progress with a null player argument.
         if (mMediaPlayer == null) {
@@ -134,7 +144,6 @@
             //reset后必须要重设播放源
 
         }
-        this.isPrepared = false;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnCompletionListener(mp -> {
             if (onPlayListener != null) {
@@ -278,9 +287,10 @@
     public void stop() {
         if (mMediaPlayer != null) {
             isStoped = true;
+            // Before the player stops, because seeking is not allowed in the stopped state.
+            giveUpSource();
             mMediaPlayer.stop();
             this.isPause = false;
-            this.isPrepared = false;
             if (mListener != null) {
                 mListener.get().onStopPlay();
             }
@@ -289,15 +299,33 @@
 
 
     /**
-     * Asynchronous; progress is in milliseconds, and the seek is dropped if the player is gone or
-     * no longer prepared by the time the task runs.
+     * Ends the life of the current source as far as seeks are concerned. A seek already running
+     * finishes before this returns, and every seek still queued is dropped when its turn comes,
+     * even if another source has been prepared by then.
+     */
+    private void giveUpSource() {
+        synchronized (this) {
+            this.isPrepared = false;
+            mSourceSerial++;
+        }
+    }
+
+    /**
+     * Asynchronous; progress is in milliseconds, and the seek belongs to the source that is
+     * current when this method is called. It is dropped if, by the time the task runs, the player
+     * is gone, that source has been replaced or stopped, or it is not prepared.
      */
     public void seekTo(final int progress) {
         if (mSingleExecutor == null) return;
+        // Read on the calling thread; inside the task it could already be the next source's.
+        final int sourceSerial = mSourceSerial;
         mSingleExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (IeltsMediaManager.this) {
+                    if (sourceSerial != mSourceSerial) {
+                        return;
+                    }
                     if (mMediaPlayer != null&&isPrepared) {
                         mMediaPlayer.seekTo(progress);
                     }
